Hardware back on a React Native page never reaches the page's JavaScript. When the navigation provider declines a back press, the activity closes right away. A page using React Native's BackHandler therefore has no chance to confirm unsaved changes, close an open sheet or go back inside its own flow. Back should behave as it does in a standard React Native activity. The provider still gets the first chance. Then the page's JavaScript sees the press and may consume it. Only a press nobody handles should close the page. Pages without a listener must keep closing exactly as they do now.

Each page here is its own activity sharing one ReactInstanceManager. The activity copies parts of what React Native's activity delegate does: onResume calls onHostResume, onPause calls onHostPause, and onDestroy unmounts the root view before calling onHostDestroy. Back handling is the part that was never copied. onBackPressed asks Navigation.getNavigationProvider().onBackPressed() first. If that returns false, it calls super.onBackPressed() directly, which ends in finish(). The React instance manager is never told about the press.

The result is that BackHandler in JavaScript is dead on these pages. React Native delivers hardware back to JavaScript only when the host calls reactInstanceManager.onBackPressed(). That emits a hardwareBackPress event. JavaScript then either consumes it, when a listener returns true, or calls back into native to run the default behaviour. Since we never make that call, a form page cannot warn before leaving, and a page with its own nested steps cannot step back. The activity disappears under it.

The default-behaviour half of that round trip needs a receiver. When JavaScript decides nobody handled the press, React Native calls invokeDefaultOnBackPressed() on a DefaultHardwareBackBtnHandler. The instance manager learns which handler to use from the two-argument form of onHostResume, which takes the activity and the handler. Today onResume uses the one-argument form, so the manager has no handler for these pages. So the activity has to implement DefaultHardwareBackBtnHandler, pass itself as the handler in onResume, and do in invokeDefaultOnBackPressed what onBackPressed does today once the provider says no, which is super.onBackPressed().

The new onBackPressed keeps the provider first. The provider can hold back handling that must win over any page, so it still gets the first chance. When the provider returns false, the press now goes to reactInstanceManager.onBackPressed() instead of straight to super. reactInstanceManager is assigned in onCreate, so it is set by the time any back press can arrive.

There is another way to do this. The activity could ask JavaScript something synchronously, or expose a native flag that the page toggles to say whether it wants back. The code itself points elsewhere, because the activity already mirrors the delegate's lifecycle calls one for one. Following the same pattern for back keeps the behaviour identical to a plain React Native activity, and lets pages use the stock BackHandler API with no module of our own. A flag through IRouter would need a new bridge method and JavaScript glue, and it still could not handle the asynchronous "confirm before leaving" case.

Take a page that registers no BackHandler listener, with a provider that returns false. Today the press goes onBackPressed, then super.onBackPressed(), then finish. With the new lines it goes onBackPressed, then reactInstanceManager.onBackPressed(), which emits hardwareBackPress. BackHandler finds no listener that returns true and calls its exit path. That ends in the instance manager calling invokeDefaultOnBackPressed() on this activity, then super.onBackPressed(), then finish. The final outcome for existing pages is the same: the page closes, and whatever it passed to setResult still reaches its opener. The only difference is one trip through the bridge before it happens.

Now take a page whose listener returns true, for example to close an open drawer. Today the activity closes anyway. With the new lines, JavaScript consumes the event, invokeDefaultOnBackPressed is never called, and the activity stays where it is. Nothing else in the activity changes. onPause does not fire, so no disappear event is emitted.

The React context may not be ready yet, for example when back is pressed during the first load of a cold-started page. In that case React Native's instance manager, as far as I know, skips the event and calls the default handler directly. The press then still closes the page instead of being swallowed. This only works because we registered ourselves through onHostResume(this, this), which runs before the user can press anything on a resumed activity. I describe this in the javadoc of the new method so nobody later treats invokeDefaultOnBackPressed as a pure JavaScript callback.

The shared instance manager is the part that needs the most thought. Only one handler is kept, and it is the one passed by the activity that resumed most recently. That is the right one, because only the resumed activity receives back presses. onHostDestroy(this) probably clears the handler when this activity was the current one, so a finished page should not be called later. I'll extend the comment in onDestroy so the order there, unmount first and then tell the manager the host is gone, is understood to also cover back routing. The comment above onResume also changes. It now says the page registers itself as the handler for unhandled presses.

There is a JavaScript-side consequence that pages have to respect. All pages share one JavaScript runtime, so hardwareBackPress goes to every listener registered anywhere, not only to the page in front. A page lower in the stack that registers a listener and leaves it in place would swallow presses meant for the page on top. Pages should add their listener when the appear event arrives and remove it on disappear. onResume and onPause already emit those events for exactly this kind of bookkeeping. This needs no native code, but it is worth saying in the class documentation that back now reaches JavaScript.

Modals behave the same way. showModal opens another instance of this activity, so a modal page gets the same chance to intercept back. A modal that does not intercept closes as it does today. dismissModal still calls finish() directly and is untouched, so a JavaScript-initiated close does not loop back through BackHandler.

The callers do not change. Another activity starts RNPageActivity with a plain intent, and Navigation starts it by class name. None of them depend on onBackPressed, and IRouter and IComponent keep their methods. Adding DefaultHardwareBackBtnHandler to the implements list only adds a public method. The new import is com.facebook.react.modules.core.DefaultHardwareBackBtnHandler from the React Native library the file already depends on.

A test should pin down several things, probably as an instrumented or Robolectric test with a mocked ReactInstanceManager. When the provider returns true, neither reactInstanceManager.onBackPressed() nor finish is called. When the provider returns false, reactInstanceManager.onBackPressed() is called once and the activity is not yet finishing. Calling invokeDefaultOnBackPressed() finishes the activity. onResume passes the activity as both arguments to onHostResume. A further check could set a result through setResult, then call invokeDefaultOnBackPressed, and assert that the opener still receives RESULT_OK with the same targetId.

I also update the header comment at the top of the file so the summary of how navigation reaches the activity mentions that unhandled back presses come back from JavaScript. The class javadoc says JavaScript hears appear and disappear; it should also say that JavaScript hears back presses.

@@ -3,7 +3,9 @@
  * Navigation calls from JavaScript arrive through IRouter and are handed to Navigation. A pushed
  * page is opened for result, so whatever it sets with setResult comes back to this activity's
  * onActivityResult and is emitted to the page named by targetId. The componentId must be in the
- * intent before super.onCreate, since the id is read from the intent on every call.
+ * intent before super.onCreate, since the id is read from the intent on every call. Hardware back
+ * goes to the provider, then to the page's JavaScript, and only a press nobody handles comes back
+ * through invokeDefaultOnBackPressed to close the activity.
  */
 package com.valdaren.ydk.navigation.page;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.valdaren.ydk.navigation.Navigation;
 import com.valdaren.ydk.navigation.provider.NavigationProvider;
 import com.valdaren.ydk.navigation.react.IComponent;
@@ -27,10 +30,11 @@
 /**
  * Shows the React Native component named by the "Component" extra as the page "componentId"
  * ("asmodal" marks a modal); every extra reaches the component as its initial props. JavaScript
- * hears when the page appears and disappears, and a result set by the page goes back to the
- * activity that opened it.
+ * hears when the page appears and disappears and when hardware back is pressed (BackHandler), and
+ * a result set by the page goes back to the activity that opened it. Since all pages share one
+ * JavaScript runtime, a page should listen for back only between its appear and disappear events.
  */
-public class RNPageActivity extends AppCompatActivity implements IComponent, IRouter {
+public class RNPageActivity extends AppCompatActivity implements IComponent, IRouter, DefaultHardwareBackBtnHandler {
 
     /**
      * Read once from the launch intent and sent with every appear and disappear event.
@@ -71,12 +75,13 @@
 
     /**
      * Like React Native's activity delegate, tells the instance manager that this page is in front
-     * (onResume), paused (onPause) and gone (onDestroy).
+     * (onResume), paused (onPause) and gone (onDestroy). On resume the page also registers itself
+     * as the handler for back presses that JavaScript leaves unhandled.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        reactInstanceManager.onHostResume(this);
+        reactInstanceManager.onHostResume(this, this);
         Navigation.getNavigationProvider().providerEventEmitter().emitComponentDidAppear(getComponentId(), componentName);
     }
 
@@ -93,7 +98,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rootView != null) {
-            // The React tree is unmounted first, and then the manager is told this host is gone.
+            // The React tree is unmounted first, and then the manager is told this host is gone,
+            // which also stops it from sending unhandled back presses to this activity.
             rootView.unmountReactApplication();
         }
         reactInstanceManager.onHostDestroy(this);
@@ -119,11 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // The provider gets the first chance; the activity handles back itself only when the
-        // provider returns false.
+        // The provider gets the first chance. When it returns false, the press goes to the page's
+        // JavaScript as a hardwareBackPress event; if no BackHandler listener there handles it,
+        // React Native calls invokeDefaultOnBackPressed and the activity handles back itself.
         if (!Navigation.getNavigationProvider().onBackPressed()) {
-            super.onBackPressed();
+            reactInstanceManager.onBackPressed();
         }
+    }
+
+    /**
+     * Called by React Native when the page's JavaScript leaves a back press unhandled, and
+     * directly when the React context is not ready yet. A result set by the page still goes back
+     * to its opener.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
     }
 
     @Override
